The search bar card can only be shown as something the user can tap. A screen that wants to display a fixed choice, such as a currency that cannot be changed for this booking, has to pass an empty callback, so the card still reacts to taps and is offered to screen readers as an action that does nothing.

Let a caller state that a card has no click action. Such a card should ignore taps, show its title and value dimmed on the normal background, and still be read out as one item. Existing callers must see no difference. Show the read-only look in the preview too.

SearchBarField takes `onClick: () -> Unit`, and the modifier chain always ends in `.clickable { onClick() }` followed by the padding. Every card is therefore a click target, whatever the caller intends. The parameter type leaves no room for a card that only reports a value, because a function has to be supplied in every case.

The closest a caller can get today is `onClick = {}`, which the preview itself uses as a harmless stand-in. On a real screen that is misleading. `clickable` still handles the press, probably shows the theme's press indication, and exposes a click action to accessibility services. The user taps, sees a reaction, and nothing follows. The need is for the component to know that no action exists, and an empty lambda cannot tell it that.

The obvious alternative is an `enabled: Boolean = true` parameter. Its position is awkward, though. If it goes before `onClick`, a caller that passes all four arguments positionally stops compiling. If it goes after `onClick`, a caller that uses trailing lambda syntax stops compiling, because the lambda would then be matched to the Boolean. It would also allow a contradictory call, with a real callback that never runs. Widening the type to `(() -> Unit)?` avoids both problems: the parameter keeps its name and place, and a non-null lambda is still accepted both in parentheses and as a trailing lambda. The absence of an action is then expressed by the absence of the callback.

I deliberately give `onClick` no default. With `= null`, a caller that forgets the callback would silently get a read-only card, whereas today the compiler rejects that call. Requiring an explicit `null` keeps that protection and makes the intent readable at the call site.

The branch fits best in a small private Modifier extension, `clickableOrReadOnly`, which takes the place of `.clickable` in the chain. For a non-null callback it returns `clickable { onClick() }`, the same call as before at the same position, after the background and before the padding. So the tappable area still includes the 16dp by 8dp padding, and the behaviour for existing callers does not move. `onClick` is a function parameter, so the smart cast to non-null also holds inside the lambda.

The read-only branch has to do more than leave `clickable` out. `clickable` also merges the semantics of its descendants, which is why a screen reader can treat the title and the value as one item. If I simply dropped it, the two texts would probably become separate stops, and the value would lose its context. `semantics(mergeDescendants = true) {}` restores the grouping without announcing any action. I prefer this to `clickable(enabled = false)`, which would mark the card as disabled. A fixed value is information to be read, and it is not a control that happens to be switched off.

The card also needs a visible difference, otherwise the user finds out only by tapping. Removing the elevation is tempting, but the header comment lists the clip before the shadow, so the clip probably cuts most of the shadow away, and its absence would hardly be noticed. Instead I apply `alpha` inside the read-only branch. Since the extension comes after `.background(DesignSystemTheme.colors.background)`, the alpha affects only what is drawn after it, namely the content, and the background stays opaque. I choose 0.6f because the value still has to be legible. Whether that gives enough contrast with the theme's text colours still has to be checked by eye.

Take the preview card with the value "INR - Indian Rupees" and `onClick = {}`. Under the present lines it gets `clickable`, and a tap runs the empty lambda. Under the new lines the callback is still non-null, so it gets exactly the same modifier, and its content keeps full opacity. Now take a card with the value "1 room, 1 adult, 2 children" and `onClick = null`. Under the present lines that call does not compile, because null does not match `() -> Unit`. Under the new lines it compiles, has no click action, and draws its content at 0.6 opacity. I add exactly this card as the fourth one in the preview, so that both looks can be compared side by side.

One edge case is a card whose callback changes between null and non-null across recompositions, for example while a search is running. The extension is an ordinary function of its argument and remembers nothing, so the next composition simply builds the other branch. Another is a read-only card inside a clickable parent: it installs no pointer handling of its own, so a tap can reach the parent, which seems right for a card that has no action. The comments need care as well, since both the header and the note on modifier order describe every card as tappable.

A Compose UI test should pin down both branches. With a callback, the node has a click action, and one click invokes the callback once. With null, the node has no click action, and a single merged node contains both the title and the value. The dimming is better covered by the preview or by a screenshot test, since opacity applied in a layer does not appear in the semantics tree.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded, slightly raised, tappable card that shows a title from a string resource above
- * a text value, plus a preview that stacks three such cards. The caller's modifier is applied
- * first, so any size or placement set from outside takes effect before the card's own clip,
- * shadow, background, click handling and padding. The composable keeps no state: the value and the
- * click callback both come from the caller.
+ * Draws a rounded, slightly raised card that shows a title from a string resource above a text
+ * value, plus a preview that stacks four such cards. The card is tappable when the caller passes a
+ * click callback and read-only, with dimmed text, when the callback is null. The caller's modifier
+ * is applied first, so any size or placement set from outside takes effect before the card's own
+ * clip, shadow, background, click handling and padding. The composable keeps no state: the value
+ * and the click callback both come from the caller.
  */
 package com.fenleren.hotels.designsystem.components.searchbar
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,16 +31,24 @@
 import com.fenleren.hotels.designsystem.theme.DesignSystemTheme
 import com.fenleren.hotels.labels.presentation.label
 
+/**
+ * A search bar card with a title above its current value.
+ *
+ * @param onClick called when the card is tapped. Pass null for a read-only card, which ignores
+ * taps and dims its text. There is no default, so a forgotten callback is still a compile error.
+ */
 @Composable
 fun SearchBarField(
 	@StringRes title: Int,
 	value: String,
 	modifier: Modifier = Modifier,
-	onClick: () -> Unit
+	onClick: (() -> Unit)?
 ) {
 
 	// Modifier order matters here: the background and click handler come before padding, so the
-	// coloured, tappable area includes the 16dp by 8dp inner padding, not just the text.
+	// coloured area, which is also the tappable area if there is a callback, includes the 16dp by
+	// 8dp inner padding, not just the text. The read-only dimming comes after the background, so
+	// it fades the text but not the card.
 	Box(
 		modifier = modifier
 			.clip(RoundedCornerShape(8.dp))
@@ -46,7 +57,7 @@
 				shape = RoundedCornerShape(8.dp)
 			)
 			.background(DesignSystemTheme.colors.background)
-			.clickable { onClick() }
+			.clickableOrReadOnly(onClick)
 			.padding(horizontal = 16.dp, vertical = 8.dp),
 		contentAlignment = Alignment.TopStart
 	) {
@@ -59,6 +70,20 @@
 		)
 	}
 }
+
+// Opacity of the title and value on a read-only card. They must stay legible.
+private const val READ_ONLY_CONTENT_ALPHA = 0.6f
+
+// clickable() merges the title and value into one item for screen readers. The read-only branch
+// has to ask for that itself, and it exposes no click action.
+private fun Modifier.clickableOrReadOnly(onClick: (() -> Unit)?): Modifier =
+	if (onClick != null) {
+		this.clickable { onClick() }
+	} else {
+		this
+			.semantics(mergeDescendants = true) {}
+			.alpha(READ_ONLY_CONTENT_ALPHA)
+	}
 
 @Composable
 @Preview(showBackground = true)
@@ -88,5 +113,13 @@
 			onClick = {},
 			modifier = Modifier.fillMaxWidth(),
 		)
+
+		// Read-only
+		SearchBarField(
+			title = 0,
+			value = "1 room, 1 adult, 2 children",
+			onClick = null,
+			modifier = Modifier.fillMaxWidth(),
+		)
 	}
 }
